The followers list pages with a cursor, but the presenter forgets it once it passes it to the view. Whoever drives "load more" must keep the cursor, work out when the server has sent the last page, and avoid asking for the same page twice while a request is still running. If they get any of this wrong, the list gets duplicate rows or the app sends requests after the end. The presenter should remember where paging stands, fetch the next page on request, and decline when there is nothing left or a page is already on its way.

Right now `loadFans(nextId)` sends `fetchFollowers(nextId)` and, when a response arrives, passes `listEntity.getList()` to `showList` and `listEntity.getNextId()` to `showNextId`. The presenter keeps neither the cursor nor any sign that a request is running. For the next page, the view has to store the cursor itself and call `loadFans` again with it. Nothing prevents a second call with the same cursor while the first is in flight. Nothing prevents a call after the server has returned an empty cursor either. The fans screen creates this presenter with `new FollowPresenter(this)`, so today this bookkeeping probably sits in that screen or is missing.

I want the presenter to own the paging state. I will keep the latest delivered cursor in a private `fansNextId` field, set in `onNext` right after `showNextId`. I will count unfinished page requests in `pendingFansPages`. Two new public methods build on these. `hasMoreFans()` returns true only when the stored cursor is neither null nor empty. `loadMoreFans()` calls `loadFans(fansNextId)` and returns true, but only when there is more to load and no page request is pending. Otherwise it returns false and sends nothing.

I considered adding the in-flight check to `loadFans` itself. I decided against it. `loadFans` is the contract method, and callers rely on it always sending the request they ask for, including a fresh first page during a refresh. Changing that would quietly break them. So `loadFans` still behaves as before, apart from updating the state. Only the new load-more path is careful about when it fires. I also avoid inventing a "first page" cursor. Before any page has arrived, `fansNextId` is null, so `loadMoreFans()` does nothing. The first page still comes from `loadFans` with whatever cursor callers use today.

The counter needs care. The existing `doOnComplete` and `doOnError` sit before `observeOn(AndroidSchedulers.mainThread())`, so they run on the network thread. `onNext` runs on the main thread. If I lowered the count in `doOnComplete`, it could drop to zero before `onNext` stores the new cursor. A `loadMoreFans()` call in that window would fetch the old page again. Instead, I decrement in a `doFinally` placed after `observeOn`. That fires on the main thread after the observer has handled `onNext` and the terminal event, and it also fires on disposal. A count ended by a lifecycle cut therefore does not stay raised. I increment just before subscribing. Since `loadFans` is probably called from the main thread, every change to the counter happens on that thread and no volatile or atomic is needed. A counter instead of a boolean matters because a refresh through `loadFans` can overlap a load-more request. With a boolean, the first one to finish would clear the flag while the other is still running.

Concrete cases: suppose the delivered page carries nextId "42". Today nothing in the presenter remembers it. After the change, `hasMoreFans()` is true and `loadMoreFans()` calls `fetchFollowers("42")` and returns true. A second `loadMoreFans()` before that response finishes returns false with no request. Now suppose the next page arrives with nextId "". Then `hasMoreFans()` is false and `loadMoreFans()` returns false without calling `fetchFollowers` at all.

On failure, `fansNextId` keeps its previous value and `doFinally` brings the count back down. A later `loadMoreFans()` therefore retries the same cursor, which is what a user pulling again would expect. `showProgress` still fires on completion and error exactly as before, and the list and cursor still reach the view unchanged. The class comment will get a sentence about the remembered cursor. The comment inside `loadFans` will note that the cursor is stored and that the page counts as finished once delivery is over.

I do not need to touch the contract interface or `followUser`. The new methods are extra public members on the concrete class, so the existing construction site compiles as it does now. A screen that wants to use them has to hold the presenter as `FollowPresenter`. `doFinally` is part of the RxJava 2 `Observable` API that this chain already uses, and `String.isEmpty` is standard, so no new imports are needed.

A test should stub `fetchFollowers` with a subject. It should check that `loadMoreFans()` returns false before any page arrives, and that a page with cursor "42" leads to a request for "42". It should confirm that a second call while the subject is open is refused, and that an empty cursor ends paging. An error should leave the cursor in place and allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Implements FollowingsContract with PostApi: it loads pages of followers from a nextId cursor and
  * follows users. loadData must be called first, because it creates communityRepository for both
- * requests. Each page's list and its next cursor go to the view.
+ * requests. Each page's list and its next cursor go to the view. The presenter also remembers the
+ * latest cursor, so the following page can be requested without the caller tracking nextId.
  */
 package app.ball.community;
 
@@ -21,6 +22,10 @@
 
     public PostApi communityRepository;
 
+    // Cursor of the latest delivered page of fans, and the number of page requests not yet finished.
+    private String fansNextId;
+    private int pendingFansPages;
+
     public FollowPresenter(FollowingsContract.View view) {
         super(view);
     }
@@ -28,19 +33,39 @@
     @Override
     public void loadFans(String nextId) {
         // No dialog is shown for a page. showProgress is called whether the page completes or
-        // fails, and the list and cursor arrive only with a delivered response.
+        // fails, and the list and cursor arrive only with a delivered response. The cursor is
+        // also kept here, and the page counts as finished once its delivery on the main thread ends.
+        pendingFansPages++;
         communityRepository.fetchFollowers(nextId)
                            .compose(bindToLifecycle())
                            .doOnComplete(() -> getView().showProgress())
                            .doOnError((throwable -> getView().showProgress()))
                            .observeOn(AndroidSchedulers.mainThread())
+                           .doFinally(() -> pendingFansPages--)
                            .subscribe(new QuietObserver<FollowingsEntity>() {
                                @Override
                                public void onNext(@NotNull FollowingsEntity listEntity) {
                                    getView().showList(listEntity.getList());
                                    getView().showNextId(listEntity.getNextId());
+                                   fansNextId = listEntity.getNextId();
                                }
                            });
+    }
+
+    // Loads the page of fans after the latest delivered one. Nothing is requested before a first
+    // page has arrived through loadFans, after the last page, or while a page request is running.
+    // Returns true if a request was started.
+    public boolean loadMoreFans() {
+        if (!hasMoreFans() || pendingFansPages > 0) {
+            return false;
+        }
+        loadFans(fansNextId);
+        return true;
+    }
+
+    // Tells whether the latest delivered page of fans carried a cursor to a following page.
+    public boolean hasMoreFans() {
+        return fansNextId != null && !fansNextId.isEmpty();
     }
 
     @Override
